A list screen can replace an item it already holds, but it has no matching way to drop one, for example after the user deletes an entry. Screens should be able to remove an item using the same matching as replacement. If that leaves the list empty, the screen's empty placeholder should appear, just as it does for an empty first page. Replacement itself must behave as before.

`replaceItem` is the only operation here that finds a single element and acts on it. It walks `items`, stops at the first element whose `equals` accepts `tItem`, and overwrites that position. A screen that wants to delete an entry has to repeat the search against the public `items` field itself. It also has to deal with the empty case, which is easy to forget. In refresh mode, `updateItems` turns a null or empty page into a list holding the `createEmptyItem` result, when there is one. A list emptied by hand gets no such treatment and just goes blank.

I add `removeItem` beside `replaceItem`, and both take their position from a small private `indexOfItem`. Calling `items.indexOf(tItem)` would be shorter, but the usual list implementations ask the argument whether it equals the element, while the present loop asks the element. With mixed item types those answers could differ, and replacing and removing should never disagree about which row is meant. The helper therefore keeps the direction of the comparison and returns -1 for a null list, a null item or no match, so `replaceItem` still does nothing in those cases.

Take `items` as A, B, C and an argument equal to B. Today the only choice is `replaceItem`, which leaves three elements with the middle one swapped. With the new method the list becomes A, C. If `items` holds only A and the screen's `createEmptyItem` returns E, removing A leaves a list with just E. If `createEmptyItem` returns null, the list ends up empty. Removal changes the existing list in place, as `set` does, so anything holding a reference to that list sees the result.

Some lists refuse structural changes, such as a fixed-size one a screen passed in as its page. `replaceItem` catches and prints a failing `set`, and I treat a failing removal the same way, leaving the list as it was. The method returns nothing, like its neighbour, and it does not touch an adapter, so the calling screen has to notify its own. The placeholder appears as soon as the list is empty, even if the server might still have further pages; a screen that cares about this probably wants to refresh after such a removal. `AskDetailActivity` overrides `updateItems`, so it may arrange its rows differently, and whether the placeholder suits it should be checked before it starts using removal.

The comment in `updateItems` about the single placeholder item should also mention this second way of reaching it. A test should pin down that only the first of two equal elements goes, that a missing or null item changes nothing, and that removing the last element gives the placeholder or an empty list depending on `createEmptyItem`. It should also confirm that `replaceItem` still overwrites the first match and keeps the list's length.

@@ -151,7 +151,8 @@
     public void updateItems(List<T> newItems) {
         if (loadMode == MODE_REFRESH) {
             // createEmptyItem is called twice, to test and then to add, so an override should
-            // return an item on both calls; an empty first page then shows that single item.
+            // return an item on both calls; an empty first page then shows that single item, and
+            // so does a list whose last element is taken out by removeItem.
             if ((newItems == null || newItems.isEmpty()) && createEmptyItem() != null) {
                 newItems = new ArrayList<>();
                 newItems.add(createEmptyItem());
@@ -188,18 +189,7 @@
      * only printed.
      */
     public void replaceItem(T tItem) {
-        if (this.items == null || tItem == null) {
-            return;
-        }
-        int size = this.items.size();
-        int index = -1;
-        for (int i = 0; i < size; i++) {
-            T zItem = this.items.get(i);
-            if (zItem.equals(tItem)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfItem(tItem);
         if (index != -1) {
             try {
                 items.set(index, tItem);
@@ -209,5 +199,38 @@
         }
     }
 
+    /**
+     * Removes the first element that equals tItem, matched as in replaceItem. If that empties the
+     * list, the item from createEmptyItem, if any, takes its place. Notifying the adapter is left
+     * to the caller.
+     */
+    public void removeItem(T tItem) {
+        int index = indexOfItem(tItem);
+        if (index != -1) {
+            try {
+                items.remove(index);
+                T emptyItem = items.isEmpty() ? createEmptyItem() : null;
+                if (emptyItem != null) {
+                    items.add(emptyItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int indexOfItem(T tItem) {
+        if (this.items == null || tItem == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).equals(tItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
